When one batch of model changes contains several events that belong to the same NvM block, and that block has no hardware abstraction container, the rule reports the block once per event. The user then faces several results for what is a single problem.

Each affected block should be checked once per batch and produce at most one result. That result should count as raised on the block if any of the batch's events for it was on or below the block. Blocks should still be reported in the order in which the batch first touches them, and events without an enclosing block should stay ignored.

The rule works strictly event by event. onModelEvent loops over events.getEvents() and hands each event to checkEvent, which resolves the enclosing block through getNvmBlock, works out isEventOnBlock, and calls checkDeviceBlock straight away if the block is not null. Nothing in that path remembers which blocks have already been handled. The comment in the loop even admits it: several events below one block can report that block more than once in a single batch.

That is wrong because the condition being checked belongs to the block, not to the event. checkDeviceBlock asks whether the block has a hardware abstraction container, and as its Javadoc says, it reports exactly one result when there is none. The answer cannot sensibly differ between two events of one batch, since both are looked at against the same model state. So the second call repeats the question and emits a second result about the same fault. It is possible that the sink filters equal results, but I don't want the rule to depend on that, and it would still have to be checked.

A concrete case: a batch holds two events whose sources both lie in block A, say two changed references, and A has no container. Today checkEvent runs twice, checkDeviceBlock runs twice with A, and the sink receives two results for A. With the new flow both events resolve to A, A is recorded once, checkDeviceBlock runs once, and the sink receives one result.

The flag makes this slightly more than skipping repeats. isEventOnBlock goes into the result, and two events for one block can in principle carry different values. Suppose the first event for block A yields false and the second yields true. At present that gives two results, one with false and one with true. If I simply kept the first event and ignored the rest, the single remaining result would carry false, and the fact that the block itself was touched would be lost purely because of event order. I therefore combine the values: the block counts as directly affected as soon as one event says so. With false then true, or true then false, the one result carries true; with false twice it carries false.

That need for a combined flag is why I split the work into two phases. A set of already reported blocks inside the existing loop would be smaller, but it has to report at the first event, before later events have had their say on the flag. So the loop now only collects blocks into a map from block to flag, and a second loop calls checkDeviceBlock for each entry. Deduplicating inside checkDeviceBlock is no better: it would need state that outlives one call, and a validator that remembers blocks between batches would suppress a result that a later batch should legitimately raise. A map local to onModelEvent disappears when the batch is done.

I use a LinkedHashMap so that blocks are checked in the order in which the batch first mentions them. Putting a new flag for a block that is already a key does not move it, so for events on A, B and A again the order stays A, then B. A plain HashMap would make the order of results depend on hash values, which would be an unwanted side effect and would make tests brittle. The map does rely on MIContainer having equals and hashCode that agree for the same model element. That is probably so for model objects, but it is the one assumption worth confirming.

Events without an enclosing block keep their present treatment. Today a null from getNvmBlock means no check; in the new flow such an event is simply not collected, so it never becomes a null key. As the null test now comes first, the flag is computed only when there is a block, and the old comment explaining why it was computed before the null check has no purpose any more.

The methods that something else might call stay as they are. getNvmBlock and checkDeviceBlock keep their signatures and package visibility, and only the private checkEvent is replaced. MemRuleFactory creates the rule with new DeviceBlockCheck(context), and that is unaffected. A single-event batch still leads to the same one call of checkDeviceBlock with the same arguments.

Some comments become false and have to follow. The header describes the check as something done per event, and the Javadoc on getNvmBlock names checkEvent as the place that handles null. The Javadoc on checkDeviceBlock remains correct, but the flag now summarises a whole batch, so I state there what onModelEvent passes in.

A test should pin down four things with a recording sink: two events in one block without a container give exactly one result; mixed flags in either order give a result with true; two different blocks without containers give two results in first-touched order; and a second batch for the same block reports it again. The last one guards against anyone later making the rule skip blocks that an earlier batch already reported.

@@ -2,10 +2,10 @@
  * Reports NvM blocks that have no hardware abstraction container. The constructor builds a filter
  * over the NvM block descriptor and its name-of-Ea/Fee-block, Ea/Fee reference and target block
  * reference parameters. For each event in a batch, the enclosing NvM block is resolved through
- * ModelHelper, and the code notes whether the event came from that block or from an element
- * defined below it. If a block is found, checkDeviceBlock reports a DeviceBlockCheckResult when
- * ModelHelper.getHWAbstractionContainer returns null. The stored project context is passed into
- * every result.
+ * ModelHelper, and the code notes whether any event came from that block or from an element
+ * defined below it. Each block found is then checked once per batch: checkDeviceBlock reports a
+ * DeviceBlockCheckResult when ModelHelper.getHWAbstractionContainer returns null. The stored
+ * project context is passed into every result.
  */
 package com.vector.cfg.dom.mem.ui.validations.nvm;
 
@@ -26,6 +26,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceBlockCheck implements IValidator {
 
@@ -75,22 +77,30 @@
     @Override
     public void onModelEvent(final IValidationResultSink sink, final IValidationEvents events) {
         final Collection<IRuleEvent> eventColl = events.getEvents();
+        // Several events of one batch can belong to the same block. The blocks are collected first,
+        // in the order in which the batch touches them, so that each one is reported at most once.
+        final Map<MIContainer, Boolean> affectedBlocks = new LinkedHashMap<MIContainer, Boolean>();
         for (IRuleEvent event : eventColl) {
-            // Each event is checked on its own, so several events below one block can report that
-            // block more than once in a single batch.
-            checkEvent(sink, event);
+            collectBlock(affectedBlocks, event);
+        }
+        for (Map.Entry<MIContainer, Boolean> entry : affectedBlocks.entrySet()) {
+            checkDeviceBlock(sink, entry.getKey(), entry.getValue());
         }
     }
 
-    private void checkEvent(IValidationResultSink sink, IRuleEvent event) {
-        MIObject source = event.getSource();
-        MIContainer nvmBlock = getNvmBlock(source);
-        // The flag is computed before the null check, but isEventOnBlock returns false for a null
-        // block and the flag is only used when a block exists.
+    /**
+     * Adds the block that encloses the event source, if there is one. The value stored for a block
+     * is true as soon as one of its events is on the block or below it.
+     */
+    private void collectBlock(Map<MIContainer, Boolean> affectedBlocks, IRuleEvent event) {
+        MIContainer nvmBlock = getNvmBlock(event.getSource());
+        if (nvmBlock == null) {
+            return;
+        }
         boolean isEventOnBlock = isEventOnBlock(event, nvmBlock);
-        if (nvmBlock != null) {
-            checkDeviceBlock(sink, nvmBlock, isEventOnBlock);
-        }
+        Boolean previous = affectedBlocks.get(nvmBlock);
+        // An earlier event on the block must not be overruled by a later one that is not.
+        affectedBlocks.put(nvmBlock, isEventOnBlock || (previous != null && previous));
     }
 
     private boolean isEventOnBlock(IRuleEvent event, MIContainer nvmBlock) {
@@ -114,7 +124,7 @@
     }
 
     /**
-     * checkEvent treats a null result as "no enclosing block" and skips the check.
+     * collectBlock treats a null result as "no enclosing block" and ignores the event.
      */
     MIContainer getNvmBlock(MIObject source) {
         return ModelHelper.getNvmBlock(source);
@@ -122,7 +132,8 @@
 
     /**
      * Returns false after reporting exactly one result when the block has no hardware abstraction
-     * container, and true otherwise; isEventOnBlock is only forwarded to the result.
+     * container, and true otherwise; isEventOnBlock is only forwarded to the result. onModelEvent
+     * passes true when at least one event of the batch was on the block or below it.
      */
     boolean checkDeviceBlock(IValidationResultSink sink, MIContainer nvmBlock, boolean isEventOnBlock) {
         logger.trace(new StringBuilder("checking Block ").append(nvmBlock.getName()).toString());
